A draft row that goes through a Parcel comes back without its running flag (`myrunningStatus`) and its slow marker (`_isShowSlow`). Both restart as false, whatever they were before. A row that was running is then treated as if no message had ever reached it, and a row marked as slow becomes an ordinary one.

We want a row restored from a Parcel to have the same running and slow state as the row that was written. Equality, hash codes and `copy` should keep treating rows as they do today, and restoring a row should not fire change notifications.

The gap comes from where the two flags live. `myrunningStatus` and `_isShowSlow` are plain properties in the class body, while the parcel support covers only the primary constructor fields. `writeToParcel` ends with the Int for `sqlite`, and `createFromParcel` closes the constructor call after reading that same value. Nothing carries the two flags across, so each restored object starts with the initialiser value, which is false for both. The existing comments state this openly, so it is a known limit of the class and not a misaligned read.

The loss matters because neither flag can be recovered from the other data. `myrunningStatus` is written by the `msg` setter and the `myrunning_status` setter, so it records something that has happened to the row. If it restarts as false, the next message counts as the first one and clears `isPaused`, even when the row was paused after it had started running. The slow marker has a similar problem: the draft list code inserts a fresh `ActiveDraftListDataModel` at index 0 with only `isShowSlow` set to true. Without the marker, that row is just a model full of defaults.

Take a row with `sqlite` true, `myrunningStatus` true and `_isShowSlow` true. At present the parcel data for this row ends with a single 1 for `sqlite`, and the restored row has both flags false. With the new lines the data ends with 1, 1, 1, and the restored row has both flags true. For a default row the data ends with 0, 0, 0 instead of a single 0, and the restored flags are false, exactly as they are now.

The obvious alternative is to move both properties into the primary constructor, where they would join the positional reads. I don't want that, because constructor properties of a data class also take part in `equals`, `hashCode` and `copy`. Two rows with the same server data would stop being equal once one of them had received a message, and any list comparison that relies on equality would probably start to see differences. Keeping the properties in the class body and extending only the parcel gives the wanted result without that side effect.

The order of the writes is what needs care. A Parcel is positional, so the two new Ints go after `sqlite`, first `myrunningStatus` and then `_isShowSlow`, and the reads follow the same sequence. Kotlin evaluates the constructor arguments before it runs the `apply` block, so the flag reads are certain to come after the last constructor read. I use the same 1/0 encoding and the same `!= 0` comparison that `sqlite` already has.

On the reading side I assign `myrunningStatus` and `_isShowSlow` directly and do not go through the public `myrunning_status` and `isShowSlow` properties. Those setters exist to tell bound views about a change, and an object that has just been created has no observers to tell. Direct assignment also makes it plain that restoring a row only puts values back.

Each row takes two more Ints in a parcel. The write and the read change together, so a parcel written and read by the same build stays aligned. Code that nests this model in another Parcelable should be unaffected as long as it goes through `writeToParcel` and `CREATOR`, which still has to be checked for the models that hold a draft row. `copy` still starts both flags at false, and the comments have to say so, because the current wording puts the parcel and `copy` in the same group.

A test should write a row to a Parcel, reset the data position and read it back through `CREATOR`. It should cover each flag set on its own, because setting both at once would hide a swapped order. Writing two rows one after the other and restoring both would show that every write has a matching read. One further check should pin that rows differing only in these flags are still equal.

@@ -2,9 +2,11 @@
  * Holds one draft row that Gson fills from JSON keys and that the UI observes through
  * SelectableItem's notifyPropertyChanged. Several JSON fields sit in underscore backing fields
  * whose public property setters store the value and then fire a binding field id. Parcelable
- * support writes the primary constructor fields in declaration order, and CREATOR reads them back
- * in that same order. Properties declared in the class body are not part of the primary
- * constructor, so they are left out of the parcel, equals, hashCode and copy.
+ * support writes the primary constructor fields in declaration order, followed by the two flags
+ * declared in the class body (myrunningStatus, then _isShowSlow), and CREATOR reads them back in
+ * that same order. Properties declared in the class body are not part of the primary constructor,
+ * so they are left out of equals, hashCode and copy; a copied row starts with both flags false,
+ * while a row restored from a parcel keeps them.
  */
 package com.renrovel.data.model
 
@@ -82,11 +84,16 @@
 ) : SelectableItem(), Parcelable {
 
     /**
-     * Lives outside the constructor, so it restarts as false after unparcelling or copy; the msg
-     * setter and the myrunning_status setter both write it.
+     * Lives outside the constructor, so it restarts as false after copy; the msg setter and the
+     * myrunning_status setter both write it. The parcel carries it separately, because a restored
+     * row that had lost it would take its next msg for the first one and clear isPaused.
      */
     var myrunningStatus = false
 
+    /**
+     * Backing field of isShowSlow. Like myrunningStatus it restarts as false after copy and is
+     * carried by the parcel separately from the constructor fields.
+     */
     var _isShowSlow = false
 
     /**
@@ -209,13 +216,16 @@
         dest.writeInt(_blink_status)
         dest.writeInt(order_key)
         dest.writeInt(if (sqlite) 1 else 0)
-
+        // flags from the class body, always after the constructor fields
+        dest.writeInt(if (myrunningStatus) 1 else 0)
+        dest.writeInt(if (_isShowSlow) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ActiveDraftListDataModel> {
         /**
          * Reads positionally into the primary constructor, so the Int reads after _status map to
-         * _active_status (compared to 0), pick_time, _blink_status, order_key and sqlite.
+         * _active_status (compared to 0), pick_time, _blink_status, order_key and sqlite. The last
+         * two Int reads restore myrunningStatus and _isShowSlow on the finished object.
          */
         override fun createFromParcel(parcel: Parcel): ActiveDraftListDataModel {
             // in other you must set order equal to write
@@ -241,7 +251,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // plain fields instead of the notifying setters, nothing observes this row yet
+                myrunningStatus = parcel.readInt() != 0
+                _isShowSlow = parcel.readInt() != 0
+            }
         }
 
         /**
